The camera resolution lookup only accepts JPEG sizes whose aspect ratio equals the target exactly. A size that misses the ratio by a few pixels is ignored, so a tiny exact match can win over a nearly matching full-size one. If nothing matches exactly, we get 3000x4000, which the camera may not support.

Near-equal ratios should count as matching. If no ratio is close, use the camera's nearest shape, choosing by pixel count. 3000x4000 should remain only for when no camera or sizes are available. The preview ratio will follow the newly chosen size.

The weakness is in areRatiosTheSame. It divides the sides of a candidate as floats and asks whether the result equals width over height or height over width of the target. That handles orientation correctly, because 4000x3000 matches a 3000x4000 target through the second test. It leaves no room for a size that is only almost the same shape, though, and camera output sizes are often rounded to multiples of 8 or 16 pixels, which shifts the ratio slightly.

getClosestSize filters with that test before it looks at pixel counts, so the strict comparison does harm in two ways. If some exact match exists, however small, every near match has already been dropped and cannot compete. If no exact match exists, the filtered list is empty, getClosestSize returns null, and calculateCameraClosestResolution substitutes the default size of 3000x4000, even though the camera did report sizes that could be used.

Take a camera that lists 4656x3496 and 320x240, with the default 3000x4000 target. The first size has a ratio of about 0.7509 with the short side on top, so it fails both equality tests against 0.75. The second is exactly 0.75, so the present code returns 240x320, a thumbnail. With a small tolerance both sizes stay in the running. Their areas are 16,277,376 and 76,800 pixels against a target of 12,000,000, so the large one is closer and the result becomes 3496x4656.

Now take a Manual request for 1080x1920 on a camera that lists 1920x1088 and 640x480. Neither ratio equals 0.5625, so today the answer is 3000x4000, which is neither what was requested nor anything this camera lists. Under the new rule 1920x1088 differs from the target ratio by about 0.004 and 640x480 by 0.1875. Only the first survives, and the result is 1088x1920.

A fixed tolerance alone would cure the first example but not the whole problem. A camera whose sizes are all clearly a different shape would still end up with the fallback. I could add a second pass that runs when the first finds nothing, but one rule covers both cases: find the smallest ratio difference among all the sizes, keep every size within RATIO_TOLERANCE of that smallest difference, and choose among those by area. When an exact match exists, the smallest difference is 0 and the rule is simply a tolerance around the target.

I also considered sorting strictly by ratio difference and using area only to break ties. That would repeat the thumbnail mistake, because a tiny size with a marginally better ratio would always beat a large one. The same thing happens when nothing is near the target: for a 3:4 target, 1920x1088 is very slightly nearer than 3840x2160, and there is no good reason to lose most of the pixels over that. Adding the tolerance to the smallest difference keeps both as candidates and lets the area decide.

For the tolerance I choose 0.01, measured on the shorter side divided by the longer side. Rounding to a multiple of 16 moves 1080 to 1088, which costs about 0.004 at that size, so 0.01 leaves some margin. It still separates the common shapes: 3:4 is 0.75, 2:3 is about 0.667 and 9:16 is 0.5625. Dividing the short side by the long side for both the candidate and the target also removes the need for two orientation tests, because 4000x3000 and 3000x4000 both give 0.75.

Some behaviour has to hold. A size of exactly 3000x4000 in either orientation still wins for the default target, since its area difference is 0. Equal area differences still resolve to the earlier size, because filter preserves order and minByOrNull returns the first minimum. A missing map or an empty size list makes minOfOrNull yield null, so the default fallback still applies. A 0x0 target gives NaN ratios, every comparison with NaN is false, and that case therefore also ends in the fallback as it does now. The final swap that puts the smaller side in width is not touched.

Callers need no change in their code, but they can see different values. VerificationCameraRibInteractor passes the result of getBestResolution on as cameraResolution and gives the result of calculateCameraPreviewLayoutConfig to adjustCameraPreview. Since the preview ratio comes from the same chosen size, the preview can become 3496 by 4656 instead of exactly 3 by 4, which is what the camera will deliver. The header comment and the comment above the fallback both describe the old matching rule, so they have to be brought into line with the new one.

Tests should pin down the two examples above, plus a camera that offers only sizes far from the target ratio, where the result must be one of the listed sizes with its smaller side as width. One case should have an exact match and a clearly different shape whose area is closer, to show that the tolerance does not let the wrong shape in. An empty size list should still give 3000x4000 for a Manual request. These tests probably need a mocked StreamConfigurationMap and an environment where the Android Size class really works.

@@ -2,9 +2,10 @@
  * Picks a camera output resolution for the front or back lens and turns it into a preview aspect
  * ratio. getBestResolution reads requestedResolution to choose a target width and height.
  * calculateCameraClosestResolution then looks up the first camera facing that way through
- * CameraManager and takes its JPEG output sizes. It keeps the sizes whose ratio matches the target
- * in either orientation and picks the one closest in pixel count. The result always has its
- * smaller side as width, and 3000x4000 is used whenever no camera, map or matching size is found.
+ * CameraManager and takes its JPEG output sizes. It keeps the sizes whose ratio comes nearest to
+ * the target in either orientation, give or take RATIO_TOLERANCE, and picks the one closest in
+ * pixel count. The result always has its smaller side as width, and 3000x4000 is used when no
+ * camera, map or output size is found.
  */
 package eu.mirivo.verification.core.rib.camera.utils
 
@@ -62,11 +63,17 @@
         )
     }
 
-    private fun areRatiosTheSame(size: Size, width: Int, height: Int): Boolean {
-        val ratio = size.width.toFloat() / size.height.toFloat()
-        // The float ratios are compared exactly, in both orientations: 4000x3000 against a
-        // 3000x4000 target fails the first test (0.75 vs 1.333) and passes the second.
-        return width.toFloat() / height.toFloat() == ratio || height.toFloat() / width.toFloat() == ratio
+    /**
+     * How far the ratio of size is from the target ratio, whatever the orientation of either:
+     * 4000x3000 against a 3000x4000 target gives 0, and 1920x1088 against a 1080x1920 target
+     * gives about 0.004.
+     */
+    private fun ratioDifference(size: Size, width: Int, height: Int): Float {
+        return abs(shortToLongRatio(size.width, size.height) - shortToLongRatio(width, height))
+    }
+
+    private fun shortToLongRatio(width: Int, height: Int): Float {
+        return min(width, height).toFloat() / max(width, height).toFloat()
     }
 
     private fun calculateCameraClosestResolution(
@@ -77,7 +84,8 @@
         val streamConfigurationMap =
             getStreamConfigurationMapForCameraType(cameraType)
 
-        // The default size is the fallback even when a Manual resolution was requested.
+        // Without any JPEG size to choose from, the default size is the fallback even when a
+        // Manual resolution was requested.
         return getClosestSize(streamConfigurationMap, width, height) ?: Size(
             DEFAULT_CAMERA_WIDTH,
             DEFAULT_CAMERA_HEIGHT
@@ -89,12 +97,21 @@
         width: Int,
         height: Int,
     ): Size? {
+        val sizes = streamConfigurationMap?.getOutputSizes(ImageFormat.JPEG)
+            ?.toList()
+            .orEmpty()
+        // The limit starts from the best ratio on offer, so a camera without any size near the
+        // target ratio still yields one of its own sizes.
+        val smallestDifference = sizes
+            .minOfOrNull { size -> ratioDifference(size, width, height) }
+            ?: return null
+        val differenceLimit = smallestDifference + RATIO_TOLERANCE
+
         // Distance is the difference in areas; for a 12,000,000-pixel target, 4032x3024
         // (12,192,768) beats 3264x2448 (7,990,272), and ties keep the earlier size in the list.
-        return streamConfigurationMap?.getOutputSizes(ImageFormat.JPEG)
-            ?.toList()
-            ?.filter { size -> areRatiosTheSame(size, width, height) }
-            ?.minByOrNull { abs(it.height * it.width - width * height) }
+        return sizes
+            .filter { size -> ratioDifference(size, width, height) <= differenceLimit }
+            .minByOrNull { abs(it.height * it.width - width * height) }
             ?.let { targetSize ->
                 Size(
                     min(targetSize.width, targetSize.height),
@@ -131,5 +148,11 @@
         const val DEFAULT_CAMERA_WIDTH = 3000
         const val DEFAULT_CAMERA_HEIGHT = 4000
         const val TOOLBAR_HEIGHT_DP = 56f
+
+        /**
+         * Slack for sizes rounded to a multiple of 8 or 16 pixels; it is small enough to keep
+         * 3:4 (0.75), 2:3 (0.667) and 9:16 (0.5625) apart.
+         */
+        private const val RATIO_TOLERANCE = 0.01f
     }
 }
